When the server answers successfully but sends no data, loading the expense list, opening an expense, downloading the report and creating an expense all fail with the same text, "¡Ocurrió un error!". Nobody can tell what is missing. After creating an expense, the text even invites the user to send it again and risk a duplicate.

The Spanish error should say what did not arrive: the list with its search text and dates, the expense with its id, or the report with its dates. For a new expense, it should say that it was sent and advise checking the list before resending. The failure type stays the same, and deletion is unaffected.

Four operations treat a successful response without data in the same way. They return a `Result.Failure` holding a `FailureDataNullError` built from the literal "¡Ocurrió un error!". The failure itself is right, because the return types have no room for null, as the comment in the list branch says. The weakness is the text, which carries nothing about the request that produced it.

The case that matters most is creation. The null check sits inside the success path, so by the time the error is built the remote source has already reported success. The expense is therefore probably stored, and only its echo is missing. A bare "an error occurred" pushes the user towards pressing send again, which could create a second expense. The new text says that the expense was sent, that its detail did not arrive, and that the list should be checked before sending again. I am careful not to claim that the expense was saved, because a success without data does not prove that.

For the other three operations, the useful information is already in the method's own arguments. The list has `search`, `dateFrom` and `dateTo`, the detail has `id`, and the report has its two dates. Repeating them in the message costs no extra request. I leave the page number out of the list message, because the search text and the dates are what the user typed or picked, while the page is mostly a scrolling detail.

I considered making the text a constructor parameter with the current literal as its default. That would keep one message for four different situations, so it would not solve the creation case, and someone would still have to supply a better text. I also considered using a message sent by the server, since deletion returns `dataService?.message`. That would make the wording depend on what the server puts there in a case where it has already left out the data, so local text is more dependable. The constructor stays as it is, which matters because the dependency injection module builds this class with three positional arguments.

The list and the report both need to word a date range, so that part belongs in one private function, `describeDateRange`. It has four outcomes: both dates, only a start, only an end, or neither. It returns its text with a leading space, or an empty string, so each caller can append it directly before the final full stop without handling spacing itself. The list can really reach all four outcomes, because its filters are optional. The report asserts that both dates are non-null before the request, so a null date never gets as far as its message.

Blank values need the same treatment as null ones. A screen with an empty search box may well pass an empty string instead of null, and a message ending in empty quotation marks would look broken. I use `isNullOrBlank` for the search text and for each date. This affects only the wording, and the arguments sent to the server keep their present values. Dates are shown exactly as the caller passed them. Reformatting them would require knowing the format, and nothing in these lines fixes one.

As an example, take a list request with search "luz", from "2024-03-01" and to "2024-03-31", where the response succeeds with null data. Today the failure reads "¡Ocurrió un error!". With the new wording it reads: No se recibió la lista de gastos para la búsqueda "luz" del 2024-03-01 al 2024-03-31. If all the filters are null, both optional pieces are empty and the message is simply "No se recibió la lista de gastos."

For the detail, an `id` of "42" with null data gives "¡Ocurrió un error!" today and "No se recibió el detalle del gasto 42." afterwards. In both operations, a response that does contain data still goes through the same converter and gives the same `Result.Success`, because only the else branches differ.

The class comment says that the failure carries a fixed Spanish message, which would become false, so it has to describe the new behaviour. The error type does not change, so code that checks for `FailureDataNullError` keeps working. Code that compares the message text would notice the difference. That would be an odd thing to do with a display string, but it is worth a quick search through the screens that show these errors.

Tests should use a remote source that returns a success with null data and pin the exact message for each of the four operations. The list deserves the most cases: all filters, only a start date, only an end date, no filters, and blank strings in place of nulls. For creation, the test should check that the result is still a failure and that its text includes the advice to check the list. One more case should confirm that deletion with a null response still returns a success holding null.

@@ -3,8 +3,9 @@
  * call with the notebook code held in SessionStore. Each method calls the remote source, unwraps
  * the response data on success, converts it with a response-type mapper, and passes a Failure
  * through as is. Except in deleteExpense, a success whose data is null becomes a
- * FailureDataNullError with a fixed Spanish message, so callers see an error rather than an empty
- * result. Nullable arguments asserted with !! must be non-null, or the call throws before any
+ * FailureDataNullError, so callers see an error rather than an empty result. Its Spanish message
+ * says what did not arrive and repeats the filters, dates or id of the request, so it can be shown
+ * to the user. Nullable arguments asserted with !! must be non-null, or the call throws before any
  * request is made.
  */
 package app.repository
@@ -56,8 +57,14 @@
                     Result.Success(DataExpenseResponse.toDataNotebookExpense(dataService))
                 } else {
                     // The return type has no room for null, so a success without data is reported
-                    // as a failure.
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    // as a failure that repeats the filters, so the user knows which list is missing.
+                    val searchText =
+                        if (search.isNullOrBlank()) "" else " para la búsqueda \"$search\""
+                    val rangeText = describeDateRange(dateFrom, dateTo)
+
+                    Result.Failure(
+                        FailureDataNullError("No se recibió la lista de gastos$searchText$rangeText.")
+                    )
                 }
             }
 
@@ -82,7 +89,14 @@
                 if (dataService != null) {
                     Result.Success(ExpenseResponse.toNotebookExpense(dataService))
                 } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    // The request itself succeeded, so the expense is probably saved already. The
+                    // message warns the user, because sending it again could create a duplicate.
+                    Result.Failure(
+                        FailureDataNullError(
+                            "El gasto se envió, pero no se recibió su detalle. " +
+                                "Revisa la lista antes de enviarlo otra vez."
+                        )
+                    )
                 }
             }
 
@@ -107,7 +121,9 @@
                 if (dataService != null) {
                     Result.Success(ExpenseResponse.toNotebookExpense(dataService))
                 } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    Result.Failure(
+                        FailureDataNullError("No se recibió el detalle del gasto $id.")
+                    )
                 }
             }
 
@@ -133,7 +149,11 @@
                 if (dataService != null) {
                     Result.Success(GenericDownloadResponse.toGenericDownload(dataService))
                 } else {
-                    Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                    val rangeText = describeDateRange(dateFrom, dateTo)
+
+                    Result.Failure(
+                        FailureDataNullError("No se recibió el reporte de gastos$rangeText.")
+                    )
                 }
             }
 
@@ -159,4 +179,21 @@
             is Result.Failure -> resultService
         }
     }
+
+    /**
+     * Words the date range of a request for an error message, with a leading space so that it can
+     * be appended directly. Dates appear exactly as the caller passed them, and a null or blank
+     * date is left out.
+     */
+    private fun describeDateRange(dateFrom: String?, dateTo: String?): String {
+        val hasFrom = !dateFrom.isNullOrBlank()
+        val hasTo = !dateTo.isNullOrBlank()
+
+        return when {
+            hasFrom && hasTo -> " del $dateFrom al $dateTo"
+            hasFrom -> " desde el $dateFrom"
+            hasTo -> " hasta el $dateTo"
+            else -> ""
+        }
+    }
 }
